The banner tests claim that tapping a push opens MainActivity, but they never check where the tap actually leads. A banner that opens another screen, or no screen at all, would still pass. The title-less banner's text and tap target also go unchecked.

In the alert test, the banner's content intent is unpacked with `shadowOf(banner.contentIntent).getSavedIntent()` and handed straight to `Robolectric.buildActivity(MainActivity.class, tap)`. `buildActivity` creates MainActivity because the test names that class, whatever component the intent carries. So the only thing really checked is that MainActivity, given the intent's extras, loads the expected page. Whether the notification would open MainActivity at all is never checked. The pending intent could target another activity, or be a broadcast or service pending intent, and the test would still go green. That contradicts the promise in the file header that tapping opens MainActivity.

I want the tap target checked on the intent itself, before it is replayed. The shadow pending intent reports `isActivityIntent()`, and the saved intent's `getComponent()` gives the package and class name. Asserting both pins the target. Launching through `Robolectric.buildActivity` with the intent's own component is not available in a typed way, and the page check that follows is still worth keeping as is.

The title-less case in `pushWithoutAlertPostsNoneAndWithoutTitleTakesAppName` only compares the title with `R.string.app_name`. A banner that fell back to the app name but dropped the alert text, or lost its tap target because no title was given, would pass. I add the text check ("Hoy hay juego") and the activity and class-name checks there. No new imports are needed: `shadowOf`, `assertTrue` and `RuntimeEnvironment` are already in use. If the intent has no component, `getComponent()` is null and the test fails with an exception. That is acceptable, because it is exactly the broken case.

Take the push `{"alert": "Ganó Ponce", "title": "Final", ...}`. Today, a banner whose content intent names some other activity still yields a MainActivity that loads the expected page, and the test passes. With the new checks, the comparison of `MainActivity.class.getName()` with that component's class name fails. For `{"alert": "Hoy hay juego"}`, a banner titled with the app name but with empty text now fails on the `EXTRA_TEXT` assertion instead of passing.

@@ -50,7 +50,12 @@
         // resource's id.
         assertTrue(banner.sound.toString().endsWith("/" + R.raw.notif_salsa));
 
+        // buildActivity starts MainActivity whatever the intent names, so the tap target is checked
+        // on the intent itself before it is replayed.
+        assertTrue(shadowOf(banner.contentIntent).isActivityIntent());
         Intent tap = shadowOf(banner.contentIntent).getSavedIntent();
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(), tap.getComponent().getPackageName());
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
         // The loaded page is not the NavURL as sent: its path is expected under the main page's
         // address.
@@ -62,7 +67,13 @@
         assertEquals(0, push("{\"NavURL\": \"http://www.league.example/mobile\"}").size());
         List<Notification> posted = push("{\"alert\": \"Hoy hay juego\"}");
         assertEquals(1, posted.size());
+        Notification banner = posted.get(0);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.app_name),
-                posted.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+                banner.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Hoy hay juego", banner.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // Without a title the banner still opens MainActivity.
+        assertTrue(shadowOf(banner.contentIntent).isActivityIntent());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(banner.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 }
